The thirty printName methods all print the same fixed line, but each one carries its own copy of the text. Changing that text means editing thirty bodies by hand, and missing one leaves the class printing two different lines with nothing to warn about it. The comment on printName10 already admits this.

Please have the printed text live in one place, so that a single change reaches all thirty methods. Names, parameters and output must stay exactly as they are for existing callers, and the comments should describe the new situation truthfully.

Each of the thirty public methods, printName1 through printName30, has a one-statement body that calls System.out.println with the same string literal. The literal is therefore written thirty times. The methods differ only in the number in their name, and the array parameter plays no part in any of them.

The duplication is a maintenance problem, not a runtime one. The comment above printName10 says it openly: changing the printed text means editing each body separately. The compiler cannot help here, because thirty independent literals that happen to agree are just as valid as twenty-nine that agree and one that does not. Someone who changes printName1 and stops there gets a class that compiles, runs and prints two different lines depending on which method is called.

The cause is that the rule "all of these print the same thing" exists only in the comments. Nothing in the code ties printName17 to printName1. I want the code to state that rule itself, so I give the class one private static method, printFixedLine, that does the printing, and I have every public method call it and do nothing else.

A string constant is the obvious alternative, and it would solve the text half of the problem. It leaves thirty println calls behind, though, so any change to how the line is written, as opposed to what it says, would again need thirty edits. The class comment also describes a class with only static methods and no fields, and a constant would make that false. A helper method covers both the text and the manner of printing, and it keeps that description true.

Another route is to let printName2 onwards call printName1. That needs no new name, but it makes one public method secretly the foundation of the other twenty-nine. Each would have to pass on an array that nobody reads, and a later maintainer who gives printName1 some behaviour of its own would change all the rest without meaning to. A private method with a name that says what it does makes that dependency deliberate, and printName1 stays an equal of the others.

Collapsing the thirty methods into one that takes a number is tempting, but it is not what is needed here. The thirty names are public, and other code probably calls some of them by name. Every signature therefore stays as it is, including the array parameter and its bracket-after-name style. Only the bodies change.

Take printName1(null) as a first example. At present it ignores the null and prints the eleven-character literal followed by the line separator. With the helper in place, printName1 calls printFixedLine without looking at its argument, and the helper runs the same println with the same literal. The output is the same single line, and there is still no null dereference, because the parameter is never touched.

As a second example, consider printName10 followed by printName20, each given an empty array. Today that produces two identical lines, each from its own literal. Afterwards it produces the same two lines, both from the helper. The difference shows up only when the text is changed: editing the literal in printName10 today would give two different lines from that pair, whereas editing the one literal in the helper gives two matching lines in the new wording.

Redirected output deserves a thought, since a program can swap the stream with System.setOut. The present bodies look up System.out each time they run, so they follow a redirect made between two calls. The helper does the same lookup on every call, because I do not store the stream anywhere. A caller that captures standard output sees the same text arrive in the same place as before.

There is one more stack frame per call, which does not matter next to a write to the console. The helper takes no parameter, because the public methods have nothing to hand it. Passing the array through would only suggest that it has some influence on what is printed, which it does not. The helper is private, so the public surface of the class does not grow. Only code that lists declared methods by reflection would notice one more entry, and I consider that very unlikely for a class like this.

I place the helper directly after printName1, where the existing remark about println appending the platform line separator already sits beside the literal. That remark is about the println call, so it belongs in the method that makes the call. The note above printName1 about null and empty arrays stays with printName1, because it describes the parameter that callers see.

Two comments need attention. The one on printName10 becomes false once the text has a single home, so it has to say that the later methods behave as printName1 does and point to where the text is set. The opening comment of the file stays true in what it says about the thirty methods, but it would leave out the most useful fact for someone arriving to change the wording, so I add a sentence that names the helper. The rest of the commentary still holds.

The main risk in a rewrite this repetitive is a slip: one body left with its own literal, or one left empty. A leftover literal would print correctly today and fail only on the next change of text, so it would not show up in the output. After the work I would search the class for println and expect to find exactly one call, which is a quick and complete check that the duplication is gone.

A test should pin down the output, which must not move. It can point System.out at an in-memory stream, call each of the thirty methods once with null, and compare the captured text with thirty copies of the expected line, each followed by the platform separator. A second pass with a non-empty array should capture the same text, which fixes the fact that the argument is ignored. Such a test would hold for the present bodies as well as for the new ones, so it could be written first and used to guard the change.

@@ -3,6 +3,9 @@
  * by a line separator to standard output. None of them reads its array argument, returns a value
  * or touches a field, so they share no state and can be called in any order and any number of
  * times. Calling one twice simply prints two identical lines.
+ *
+ * The string is written down once, in the private method printFixedLine, and all thirty methods
+ * print by calling it.
  */
 package cn.talrolor.make.demo8;
 
@@ -17,129 +20,140 @@
 	 * line; the output never varies with the input.
 	 */
 	public static void printName1(String message[]) {
+		printFixedLine();
+	}
+
+	/**
+	 * Does the printing for every printName method. The literal below is the only copy of the
+	 * printed text, so a change here reaches all thirty of them at once.
+	 *
+	 * It takes no argument because the arrays given to the public methods have no influence on
+	 * the output.
+	 */
+	private static void printFixedLine() {
 		// println appends the platform line separator after the literal, so each call produces
 		// exactly one line of output.
 		System.out.println("Ukumfu86850");
 	}
 
 	public static void printName2(String message[]) {
-		System.out.println("Ukumfu86850");
+		printFixedLine();
 	}
 
 	public static void printName3(String message[]) {
-		System.out.println("Ukumfu86850");
+		printFixedLine();
 	}
 
 	public static void printName4(String message[]) {
-		System.out.println("Ukumfu86850");
+		printFixedLine();
 	}
 
 	public static void printName5(String message[]) {
-		System.out.println("Ukumfu86850");
+		printFixedLine();
 	}
 
 	public static void printName6(String message[]) {
-		System.out.println("Ukumfu86850");
+		printFixedLine();
 	}
 
 	public static void printName7(String message[]) {
-		System.out.println("Ukumfu86850");
+		printFixedLine();
 	}
 
 	public static void printName8(String message[]) {
-		System.out.println("Ukumfu86850");
+		printFixedLine();
 	}
 
 	public static void printName9(String message[]) {
-		System.out.println("Ukumfu86850");
+		printFixedLine();
 	}
 
 	/**
-	 * printName10 and every later method have the same body as printName1, so changing the printed
-	 * text means editing each of the thirty bodies separately.
+	 * printName10 and every later method have the same body as printName1. The printed text is not
+	 * set here but in printFixedLine, which is the one place to edit when it has to change.
 	 */
 	public static void printName10(String message[]) {
-		System.out.println("Ukumfu86850");
+		printFixedLine();
 	}
 
 	public static void printName11(String message[]) {
-		System.out.println("Ukumfu86850");
+		printFixedLine();
 	}
 
 	public static void printName12(String message[]) {
-		System.out.println("Ukumfu86850");
+		printFixedLine();
 	}
 
 	public static void printName13(String message[]) {
-		System.out.println("Ukumfu86850");
+		printFixedLine();
 	}
 
 	public static void printName14(String message[]) {
-		System.out.println("Ukumfu86850");
+		printFixedLine();
 	}
 
 	public static void printName15(String message[]) {
-		System.out.println("Ukumfu86850");
+		printFixedLine();
 	}
 
 	public static void printName16(String message[]) {
-		System.out.println("Ukumfu86850");
+		printFixedLine();
 	}
 
 	public static void printName17(String message[]) {
-		System.out.println("Ukumfu86850");
+		printFixedLine();
 	}
 
 	public static void printName18(String message[]) {
-		System.out.println("Ukumfu86850");
+		printFixedLine();
 	}
 
 	public static void printName19(String message[]) {
-		System.out.println("Ukumfu86850");
+		printFixedLine();
 	}
 
 	public static void printName20(String message[]) {
-		System.out.println("Ukumfu86850");
+		printFixedLine();
 	}
 
 	public static void printName21(String message[]) {
-		System.out.println("Ukumfu86850");
+		printFixedLine();
 	}
 
 	public static void printName22(String message[]) {
-		System.out.println("Ukumfu86850");
+		printFixedLine();
 	}
 
 	public static void printName23(String message[]) {
-		System.out.println("Ukumfu86850");
+		printFixedLine();
 	}
 
 	public static void printName24(String message[]) {
-		System.out.println("Ukumfu86850");
+		printFixedLine();
 	}
 
 	public static void printName25(String message[]) {
-		System.out.println("Ukumfu86850");
+		printFixedLine();
 	}
 
 	public static void printName26(String message[]) {
-		System.out.println("Ukumfu86850");
+		printFixedLine();
 	}
 
 	public static void printName27(String message[]) {
-		System.out.println("Ukumfu86850");
+		printFixedLine();
 	}
 
 	public static void printName28(String message[]) {
-		System.out.println("Ukumfu86850");
+		printFixedLine();
 	}
 
 	public static void printName29(String message[]) {
-		System.out.println("Ukumfu86850");
+		printFixedLine();
 	}
 
 	public static void printName30(String message[]) {
-		System.out.println("Ukumfu86850");
+		printFixedLine();
 	}
 
 }
